The dialog body can only ever reveal things. Once a title, message or button row has been shown there is no way to take it away again, so the same dialog layout cannot be reused for a second, different prompt without leftovers from the first. A one-button prompt is also not possible: setting only one button reveals the shared row, and the other button keeps whatever the layout inflated, possibly an empty, tappable slot. Callers need two things. They need to return the dialog to a blank state, and they need to leave a button out entirely by giving it no text.

Today the class binds its views in onFinishInflate and then offers four setters. setTitle and setMessage only act on non-empty text: they set the text and make the container VISIBLE, and an empty value leaves everything untouched, as their comments promise. setPositiveButton and setNegativeButton always set the text and listener on mBtnLeft or mBtnRight and then make mButtonsContainer VISIBLE. No code path sets anything back to GONE or clears a listener. The state can only grow.

That causes two concrete gaps. The first is reuse. The location setting screen finds the dialog by id inside its own layout, so it probably lives as long as the activity. If such a screen wants to show a different prompt later, say one without a title, the old title text and visible container stay. Calling setTitle with an empty string does not help, because that is deliberately ignored. The second gap is the single-button prompt. Calling only setPositiveButton reveals the whole row, and mBtnRight stays as inflated. Its text and visibility at that point depend on the layout, and it has no listener. Passing an empty string to setNegativeButton today does not hide it either. It sets empty text and a null listener on a view that stays as visible as it was.

I keep the documented title and message behaviour. The class comment and the setTitle comment say an empty value leaves the container as it is, and callers may rely on setTitle(null) being harmless. So I do not turn an empty title into "hide the title". Instead I add a public reset() that returns the whole dialog to blank. Clearing is then a deliberate act and never a side effect of passing empty text. reset() clears both texts and hides both containers. It clears text and listener on both buttons, hides both buttons and hides the row. After it, each setter shows exactly what it is given and nothing else.

For the buttons I take a different route, because the old behaviour for empty text has no use: an empty-labelled button can never be intended. Both setters delegate to one private bindButton. Non-empty text sets the text and listener and makes that button VISIBLE. Null or empty text clears text and listener and makes that button GONE. Then updateButtonsContainer sets the row VISIBLE if either button is VISIBLE and GONE otherwise. This keeps the existing promise that a real button setter reveals the shared row, because the button just bound is visible. An empty call can also collapse the row once nothing is left in it.

I considered a separate per-button show/hide method or a flag field that remembers which buttons were configured. Computing the row's state from the buttons' own visibility avoids a second source of truth. It also stays correct whichever initial visibility the layout gives each button. The price is that a button the layout inflates as visible still counts as shown until a setter or reset() touches it. That matches today's behaviour for untouched buttons, so I accept it.

Callers that pass real strings see no difference. The location screen passes getString results to setMessage, setPositiveButton and setNegativeButton. Each button gets its text and listener, becomes VISIBLE (possibly redundant if already visible), and the row ends VISIBLE as before. The message path is unchanged.

Here are two examples. First, setPositiveButton("Skip", l) followed by setNegativeButton("", null). Under the present lines, mBtnRight gets empty text and a null listener but keeps its inflated visibility, so the row may show a blank right slot. Under the new lines, mBtnRight is GONE, mBtnLeft is VISIBLE, and the row stays VISIBLE with a single button. Second, a dialog that showed title "Weather", then reset(), then setMessage("Enable location"). Today there is no reset, and the title would still read "Weather" above the new message. With the change, the title container is GONE with null text, the message container is VISIBLE, and the row is GONE until a button is set.

Edge cases follow. reset() and the button setters touch fields that are only assigned in onFinishInflate, so the existing comment about calling setters after inflation must now cover reset() as well, and I extend it. After reset() both buttons are GONE. A following single setPositiveButton therefore shows only the left button, which is exactly the one-button case. Calling setNegativeButton with empty text on a dialog where the left button was never set and was inflated visible leaves the row VISIBLE, which is the price described above. setOnClickListener(null) drops the old listener, so a reused dialog cannot fire a stale action.

The comments have to follow. The header comment says "either button setter reveals the shared button row", which is no longer true for empty text, so it now says the row shows while at least one button is visible and that the dialog can be reset for reuse. The class javadoc gains a line on reuse. The setTitle comment points to reset() as the way to hide a title, and the button comment explains that empty text hides that button.

A test should inflate the layout and pin down several things. Setting only the positive button leaves the row VISIBLE and the right button in its inflated state. Setting the negative button to empty text makes mBtnRight GONE with no listener while the row stays VISIBLE. Setting both to empty makes the row GONE. reset() after a full setup leaves all three containers and both buttons GONE with empty texts. setTitle("") after reset() keeps the title hidden, which confirms the ignore-empty rule still holds.

@@ -1,8 +1,9 @@
 /*
  * Dialog body with an optional title, message and a row of two buttons, all bound by id once
  * inflation finishes. Each setter fills its view and reveals the matching container; an empty
- * title or message leaves its container as the layout inflated it, and either button setter
- * reveals the shared button row.
+ * title or message leaves its container as the layout inflated it. A button given empty text is
+ * hidden, and the shared button row shows while at least one button is visible. The whole body
+ * can be returned to a blank state so one layout can serve several prompts in turn.
  */
 package com.mobile.onelocker.widget;
 
@@ -18,6 +19,7 @@
 
 /**
  * Dialogs's Layout which has some buttons at bottom.
+ * Call {@link #reset()} before reusing it for a different prompt.
  * 
  */
 public class SimpleDialogLayout extends LinearLayout {
@@ -42,7 +44,8 @@
     }
 
     /**
-     * The fields stay null until this runs, so the setters must only be called after inflation.
+     * The fields stay null until this runs, so the setters and {@link #reset()} must only be
+     * called after inflation.
      */
     @Override
     protected void onFinishInflate() {
@@ -60,6 +63,7 @@
 
     /**
      * A null or empty title is ignored: neither the text nor the container's visibility changes.
+     * Use {@link #reset()} to hide a title that was shown before.
      */
     public void setTitle(CharSequence title) {
         if (!TextUtils.isEmpty(title)) {
@@ -77,16 +81,54 @@
 
     /**
      * The positive action goes to the left button and the negative action to the right one.
+     * Null or empty text hides that button and drops its listener; the button row stays visible
+     * while either button is visible.
      */
     public void setPositiveButton(CharSequence text, OnClickListener listener) {
-        mBtnLeft.setText(text);
-        mBtnLeft.setOnClickListener(listener);
-        mButtonsContainer.setVisibility(View.VISIBLE);
+        bindButton(mBtnLeft, text, listener);
     }
 
     public void setNegativeButton(CharSequence text, OnClickListener listener) {
-        mBtnRight.setText(text);
-        mBtnRight.setOnClickListener(listener);
-        mButtonsContainer.setVisibility(View.VISIBLE);
+        bindButton(mBtnRight, text, listener);
+    }
+
+    /**
+     * Returns the dialog to a blank state: title, message, both buttons and the button row are
+     * hidden, their texts cleared and click listeners dropped. Afterwards each setter shows only
+     * what it is given.
+     */
+    public void reset() {
+        mTvTitle.setText(null);
+        mTitleContainer.setVisibility(View.GONE);
+
+        mTvMessage.setText(null);
+        mMessageContainer.setVisibility(View.GONE);
+
+        clearButton(mBtnLeft);
+        clearButton(mBtnRight);
+        mButtonsContainer.setVisibility(View.GONE);
+    }
+
+    private void bindButton(TextView button, CharSequence text, OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            clearButton(button);
+        } else {
+            button.setText(text);
+            button.setOnClickListener(listener);
+            button.setVisibility(View.VISIBLE);
+        }
+        updateButtonsContainer();
+    }
+
+    private void clearButton(TextView button) {
+        button.setText(null);
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
+    }
+
+    private void updateButtonsContainer() {
+        boolean anyShown = mBtnLeft.getVisibility() == View.VISIBLE
+                || mBtnRight.getVisibility() == View.VISIBLE;
+        mButtonsContainer.setVisibility(anyShown ? View.VISIBLE : View.GONE);
     }
 }
